Pull-to-refresh on the sale price history is unreliable. The spinner vanishes the moment the gesture ends, so there is no sign that anything is loading. A refresh can overlap a page load that is still running, which mixes the two answers. The worst case is a failed refresh: the old rows stay on screen while the backing list has already been emptied, so the next scroll to the bottom replaces everything with one later page. Refreshing should behave like a real reload. The indicator should stay up until the answer arrives. Requests should not overlap. A failed refresh should leave what is shown, and the paging position, as they were.

Today the refresh listener calls reloadData and then immediately calls refreshLayout.setRefreshing(false). The spinner therefore disappears in the same frame the user releases it, long before the presenter answers. reloadData resets page to 1, clears list at once and asks for page 1 again. Load-more stays enabled, and nothing stops a pull while a load-more or the very first load is still outstanding.

The serious flaw is how clearing the list at request time interacts with the error path. The adapter keeps its own copy of the rows: showData hands it list through replaceData rather than sharing the reference. Clearing list does not change what is on screen. Suppose the user has scrolled to page 3 and pulls to refresh, and the request fails. The adapter still shows three pages of rows, but list is empty and page is 1. In showErrorMessage the rollback only runs when page > 1, so nothing is done. The next load-more raises page to 2. The answer is appended to the empty list, and replaceData(list) swaps the whole display for page 2 alone. Pages 1 and 3 vanish, and from then on the paging is out of step with what the user sees.

The second flaw is overlapping requests. Suppose a load-more for page 3 is in flight and the user pulls. page drops to 1 and list is cleared. The page-3 answer then arrives and is handled as if it belonged to page 1, so it is appended first and the real page 1 lands behind it. The same happens if the user pulls while the initial load from init is still running: both page-1 answers are appended, and every row appears twice.

I want one rule behind all of this: at most one request is in flight, and the rows are replaced only when a refresh actually succeeds. A refresh needs two extra pieces of state. The first is a refreshing flag, so showData and showErrorMessage can tell a refresh answer from an ordinary one. The second is the page that was current when the refresh started, so a failure can put it back. reloadData sets both, pauses load-more with adapter.setEnableLoadMore(false), sets page to 1 and requests. It no longer touches list. The pull listener just calls reloadData and leaves the indicator running.

To stop the other direction of overlap, I disable the SwipeRefreshLayout itself whenever a non-refresh request starts. That covers onLoadMoreRequested and the initial request at the end of init. Both handlers re-enable it when they finish. The widget does not fire onRefresh again while it is already refreshing, and load-more is paused during a refresh. Together those two switches mean a second request can never start while one is pending. I considered tagging each answer with the page it was asked for, but the view interface only receives data or a message. The presenter would have to change, and serialising the gestures is simpler and enough for a history screen.

In showData, a refreshing answer first clears list, and the rows from earlier pages are dropped only at this point. If the refreshed page 1 is empty, the page == 1 branch must also push the now-empty list to the adapter before showEmpty. Otherwise the stale rows would stay in the adapter behind the empty state. For the initial load that extra replaceData is harmless, because both list and adapter are already empty. After the normal append or end handling, a refreshing answer calls a small helper that clears the flag, hides the indicator and re-enables load-more. The helper is shared with the error path, so the three steps stay together.

In showErrorMessage the refresh case has to come first. During a refresh page is 1, so the existing page > 1 test would skip it anyway, but it would also fail to restore anything. When refreshing, I put page back to the saved value and finish the refresh. The list and the adapter are left exactly as they were. Otherwise the old load-more rollback runs unchanged. In every case the refresh gesture is enabled again at the end, which also covers a failed initial load.

Re-enabling load-more after a refresh probably also resets the footer that loadMoreEnd left behind, because switching load-more off and on in this adapter library re-inserts the footer in its default state. After a successful refresh the list can therefore page past what used to be the end. After a failed refresh that had already reached the end, the next scroll asks for one more page, gets an empty answer and ends again. That costs one request, but the result is correct.

Take the example of a user who has reached page 3 and pulls, and the request fails. Under the present lines, page ends at 1 and list is empty while three pages are still displayed. The next load-more shows only page 2. Under the new lines, the spinner stays up until the failure, page goes back to 3 and list still holds the three pages. The next load-more asks for page 4 and appends it. If the refresh succeeds with a non-empty page 1, list is cleared and refilled with page 1, and the adapter shows just that page. page is 1, so the next load-more asks for page 2.

Several comments have to follow the behaviour. The field comment on list says it is cleared only on refresh, and it should now say only when a refresh succeeds. The reloadData comment says it drops the rows before asking again, which is no longer true. The load-more comment should mention that pulling is blocked meanwhile. The showErrorMessage and showData comments should describe the refresh branches. The header comment, which says pull-to-refresh requests page 1, stays accurate.

A test should launch the screen with an inventoryNum extra and let the first page load. It should then drive a load-more and make a refresh fail. After that it should check that the adapter still shows every earlier row, that the next request body carries the page after the last loaded one, and that the refresh indicator is no longer showing. A second case should check that a successful refresh returning an empty page leaves the adapter empty. A third should check that the refresh layout is disabled while a load-more answer is pending.

@@ -48,10 +48,18 @@
      */
     private int page = 1;
     /**
-     * Holds all rows loaded so far across pages; it is cleared only on refresh.
+     * Holds all rows loaded so far across pages; it is emptied only when a refresh succeeds.
      */
     private List<SalePriceDetail> list;
     private SalePriceDetailAdapter adapter;
+    /**
+     * True while a pull-to-refresh request is in flight.
+     */
+    private boolean refreshing;
+    /**
+     * Page that was current when the running refresh started; it is restored if the refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
 
     @Override
     public SalePriceDetailPresenter createPresenter() {
@@ -76,29 +84,45 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The indicator stays visible until showData or showErrorMessage ends the refresh.
                 reloadData();
-                refreshLayout.setRefreshing(false);
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 // The page is advanced before the request, so getSalePrice sends the next page;
-                // showErrorMessage undoes this on failure.
+                // showErrorMessage undoes this on failure. Pulling to refresh is disabled until
+                // the answer arrives so the two requests cannot interleave.
+                refreshLayout.setEnabled(false);
                 page++;
                 getPresenter().getSalePriceOperaList(false);
             }
         },recyclerView);
+        // No refresh may start while the first page is still being fetched.
+        refreshLayout.setEnabled(false);
         getPresenter().getSalePriceOperaList(true);
     }
     /**
-     * Resets to page 1 and drops the accumulated rows before asking again, so refreshed data
-     * replaces the old rows instead of following them.
+     * Asks for page 1 again while keeping the rows on screen. Load-more is paused until the
+     * answer arrives; a successful answer replaces the old rows, a failed one leaves them and
+     * the current page untouched.
      */
     private void reloadData() {
+        refreshing = true;
+        pageBeforeRefresh = page;
+        adapter.setEnableLoadMore(false);
         page = 1;
-        list.clear();
         getPresenter().getSalePriceOperaList(true);
+    }
+
+    /**
+     * Ends a running refresh: hides the indicator and lets load-more run again.
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        refreshLayout.setRefreshing(false);
+        adapter.setEnableLoadMore(true);
     }
 
     @Override
@@ -140,22 +164,34 @@
     @Override
     public void showErrorMessage(String message) {
         showNewToast(message);
-        // Only a failed load-more is rolled back: if page 3 fails, page returns to 2 and the next
-        // load-more asks for 3 again; a failed first page leaves page at 1.
-        if (page > 1){
+        if (refreshing){
+            // A failed refresh keeps the rows already shown, so the page they reached is restored
+            // and the next load-more continues after it.
+            page = pageBeforeRefresh;
+            finishRefresh();
+        }else if (page > 1){
+            // A failed load-more is rolled back: if page 3 fails, page returns to 2 and the next
+            // load-more asks for 3 again; a failed first load leaves page at 1.
             page--;
             adapter.loadMoreFail();
         }
+        refreshLayout.setEnabled(true);
     }
 
     @Override
     public void showData(Object data) {
         super.showData(data);
         SalePriceList priceList = (SalePriceList) data;
+        // A successful refresh drops the rows of the earlier pages before its first page is used.
+        if (refreshing){
+            list.clear();
+        }
         // An empty result on page 1 means there is no data at all; on a later page it means the
         // end has been reached and load-more stops.
         if (priceList.getList().size() == 0){
             if (page == 1){
+                // After a refresh the old rows must not stay behind the empty state.
+                adapter.replaceData(list);
                 showEmpty();
             }else {
                 adapter.loadMoreEnd();
@@ -163,10 +199,14 @@
             }
         }else {
             // New rows are appended to the accumulated list and the whole list is passed to the
-            // adapter, so earlier pages stay visible.
+            // adapter, so earlier pages stay visible until a refresh replaces them.
             list.addAll(priceList.getList());
             adapter.replaceData(list);
             adapter.loadMoreComplete();
         }
+        if (refreshing){
+            finishRefresh();
+        }
+        refreshLayout.setEnabled(true);
     }
 }
